The subscription service accepts three resource types, but the knowledge of which types it handles and what each one fetches is spread over three hand-written conditions. The fetch conditions are also phrased as "anything except", so any type later admitted by the validation would quietly trigger both fetches. On top of that, the list of supported types leaves out the combined subscriptions-and-resource-groups type, even though the service accepts it and the job handler registers the service for it. Which types the service handles, and what each one fetches, should be stated once. The supported-type list should report every type the service accepts.

Today `retrieveData` decides three things about the job card's resource type, and each decision is written separately. First it rejects anything that is not `RESOURCE_GROUPS`, `SUBSCRIPTIONS` or `SUBSCRIPTIONS_AND_RESOURCE_GROUPS`, using a chain of three `!=` tests. Then it fetches the subscription when the type is `!= RESOURCE_GROUPS`. Then it fetches the resource groups when the type is `!= SUBSCRIPTIONS`. `getSupportedResourceTypes` is a fourth place and is written by hand too. It returns only `SUBSCRIPTIONS` and `RESOURCE_GROUPS`, and its comment says it lists the two individual types only.

That split causes two problems. The first is that the supported list disagrees with what the service really does. The job handler registers this same service under all three types, the combined one included. `retrieveData` happily serves the combined type. Yet anything that asks the service what it supports never hears about the combined type. Code that builds a registry from that list, or checks a job card against it, would wrongly treat a combined job as unsupported.

The second problem is that the fetch conditions are negative. "Not resource groups" currently means "subscriptions or combined" only because the validation above happens to admit exactly three types. Suppose someone later widens that validation for a new type. Both negative tests would then be true for it, so it would fetch a subscription and all resource groups without anyone meaning it to. Keeping four places in step by hand is exactly how this class will drift.

I want one table that maps each accepted type to the parts it fetches, in order: `SUBSCRIPTIONS` to just the subscription, `RESOURCE_GROUPS` to just the resource groups, and the combined type to subscription then resource groups. Validation becomes a lookup: a missing entry means the type is not accepted. Fetching becomes a loop over the parts. The supported-type list becomes the table's keys. Adding a type later means adding one row.

I build the table in a `LinkedHashMap` so that its key order is the insertion order. That keeps `getSupportedResourceTypes` returning `SUBSCRIPTIONS` and then `RESOURCE_GROUPS` as today, with the combined type after them. I considered an `EnumMap`. It would tie the ordering to the enum declaration, and it would assume `CloudResourceType` is an enum. The type is compared with `==` and `!=` against constants, so it probably is one, but a linked map needs no such assumption. The map is wrapped unmodifiable. The method returns a fresh `ArrayList` copy of the key set, so a caller that changes its list cannot reach the table.

Turning a part into a request needs a small dispatcher. It calls `getSubscriptionData` for `SUBSCRIPTIONS` and `getResourceGroupsData` for `RESOURCE_GROUPS`. I write it with plain `==` comparisons rather than a switch, for the same reason I avoid an `EnumMap`. If the table ever names a part with no fetch behind it, the dispatcher throws `CloudServiceException` with code -1, matching how this class already reports job card problems. With the current table that branch cannot be reached. It exists so that a half-finished extension fails loudly rather than silently returning fewer entries. Another option was to store the fetch methods in the table itself. That would mean functional references over two private methods that need both the job card and the shared `AzureRestService`, which is more machinery than two comparisons.

Behaviour for valid inputs must stay exactly as it is. For a `SUBSCRIPTIONS_AND_RESOURCE_GROUPS` card today, the first test passes and the subscription entry is added. The second test also passes, so the resource groups entry follows. The result is two entries, subscription first. Under the table the combined row lists `SUBSCRIPTIONS` then `RESOURCE_GROUPS`, so the loop produces the same two entries in the same order. For a `RESOURCE_GROUPS` card, today only the second test passes and one entry comes back. The table's row holds only `RESOURCE_GROUPS`, giving the same single entry. Both calls still share the single `AzureRestService` built before the loop.

Rejection also has to stay the same. An unknown type today fails all three `!=` tests and throws "Invalid type of resource X in the jobcard" with -1. A null type also fails all three tests, because null differs from each constant, so it throws the same message with "null" in it. `LinkedHashMap.get(null)` returns null because no null key is stored, so the lookup fails and I throw the identical message and code. The order of checks is unchanged: a null job card first, then the type, then the subscription ID. So a card with both a bad type and a null subscription ID still reports the type.

The one change a caller can see is `getSupportedResourceTypes`. It used to return [`SUBSCRIPTIONS`, `RESOURCE_GROUPS`] as a fixed-size list. It now returns [`SUBSCRIPTIONS`, `RESOURCE_GROUPS`, `SUBSCRIPTIONS_AND_RESOURCE_GROUPS`] as a modifiable copy. Since the handler already maps the combined type to this service, this is probably what any consumer of the list expected all along. I still need to check whether anything iterates that list and assumes each type stands for a single fetch.

Comments that become false have to be fixed. The validation comment describes three specific types, so it now points to the table and mentions null. The two "Runs for" comments describe the negative tests, which no longer exist. I fold their useful content into one comment on the loop: entries come in plan order, and the job card's resource group and name are still ignored, so all groups are listed. The supported-types comment now says the list covers every accepted type. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`. `Arrays` stays in use for the combined row.

A test should pin down several things. The three accepted types give one, one and two entries, with the combined type giving the subscription entry first. An unaccepted type and a null type both throw code -1 with the existing message, before any request is made. Finally, `getSupportedResourceTypes` returns exactly the three types in the stated order, and every type it reports is accepted by `retrieveData`.

@@ -11,7 +11,10 @@
 import com.mivivik.cloud.task.CloudResourceData.CloudResourceType;
 import com.mivivik.cloud.task.DiscoveryJobCard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,32 +39,52 @@
 	private static final String SUBSCRIPTION_API_VER = "2020-01-01";
 	private static final String RESOURCE_GROUP_API_VER = "2021-04-01";
 
+	// The resource types this service accepts, each mapped to the parts it fetches. The parts
+	// are fetched and returned in the listed order, so the combined type gives the subscription
+	// entry first. Validation, fetching and the supported type list all read this one table.
+	private static final Map<CloudResourceType, List<CloudResourceType>> FETCH_PLAN = createFetchPlan();
+
+	private static Map<CloudResourceType, List<CloudResourceType>> createFetchPlan()
+	{
+		Map<CloudResourceType, List<CloudResourceType>> plan = new LinkedHashMap<CloudResourceType, List<CloudResourceType>>();
+		plan.put(CloudResourceType.SUBSCRIPTIONS, Collections.singletonList(CloudResourceType.SUBSCRIPTIONS));
+		plan.put(CloudResourceType.RESOURCE_GROUPS, Collections.singletonList(CloudResourceType.RESOURCE_GROUPS));
+		plan.put(CloudResourceType.SUBSCRIPTIONS_AND_RESOURCE_GROUPS,
+				 Arrays.asList(CloudResourceType.SUBSCRIPTIONS, CloudResourceType.RESOURCE_GROUPS));
+		return Collections.unmodifiableMap(plan);
+	}
+
 	@Override
 	public List<CloudResourceData> retrieveData(DiscoveryJobCard jobcard) throws CloudServiceException
 	{
 		if(jobcard == null) throw new CloudServiceException("Retrieving subscription/resource group data: job card is null!", -1);
-		// Only these three types are accepted. Any other type fails with code -1 before a request
-		// is made.
-		if(jobcard.getResourceType() != CloudResourceType.RESOURCE_GROUPS 
-		   && jobcard.getResourceType() != CloudResourceType.SUBSCRIPTIONS
-		   && jobcard.getResourceType() != CloudResourceType.SUBSCRIPTIONS_AND_RESOURCE_GROUPS)
+		// Only the types in FETCH_PLAN are accepted. Any other type, null included, fails with
+		// code -1 before a request is made.
+		List<CloudResourceType> parts = FETCH_PLAN.get(jobcard.getResourceType());
+		if(parts == null)
 			throw new CloudServiceException("Invalid type of resource "+jobcard.getResourceType()+" in the jobcard", -1);
 		if(jobcard.getSubscriptionId() == null) throw new CloudServiceException("Subscription ID in the job card is null", -1);
 		
 		AzureRestService azrest = new AzureRestService(jobcard.getProfileId(), jobcard.getJobInfo().getCustomerId(), jobcard.getJobInfo().getCustomerName());
 
 		List<CloudResourceData> result = new LinkedList<CloudResourceData>(); 
-		// Runs for SUBSCRIPTIONS and for the combined type. For example, the combined type passes
-		// both tests, giving two entries with the subscription first.
-		if(jobcard.getResourceType() != CloudResourceType.RESOURCE_GROUPS)
-			result.add(getSubscriptionData(jobcard, azrest));
-
-		// Runs for RESOURCE_GROUPS and for the combined type. The job card's resource group and
-		// name are not used, so all groups are listed.
-		if(jobcard.getResourceType() != CloudResourceType.SUBSCRIPTIONS)
-			result.add(getResourceGroupsData(jobcard, azrest));
+		// One entry per part, in plan order. For example, the combined type gives two entries
+		// with the subscription first. The resource group part ignores the job card's resource
+		// group and name, so all groups are listed.
+		for(CloudResourceType part : parts)
+			result.add(fetchPart(part, jobcard, azrest));
 		
 		return result;
+	}
+
+	private CloudResourceData fetchPart(CloudResourceType part, DiscoveryJobCard jobcard, AzureRestService azrest) throws CloudServiceException
+	{
+		if(part == CloudResourceType.SUBSCRIPTIONS)
+			return getSubscriptionData(jobcard, azrest);
+		if(part == CloudResourceType.RESOURCE_GROUPS)
+			return getResourceGroupsData(jobcard, azrest);
+		// Only reachable if FETCH_PLAN names a part with no fetch method behind it.
+		throw new CloudServiceException("No fetch defined for resource part "+part, -1);
 	}
 
 	private CloudResourceData getSubscriptionData(DiscoveryJobCard jobcard, AzureRestService azrest)
@@ -94,7 +117,7 @@
 	@Override
 	public List<CloudResourceType> getSupportedResourceTypes()
 	{
-		// Lists the two individual types only.
-		return Arrays.asList(CloudResourceType.SUBSCRIPTIONS, CloudResourceType.RESOURCE_GROUPS);
+		// Lists every type retrieveData accepts, the combined type included, in FETCH_PLAN order.
+		return new ArrayList<CloudResourceType>(FETCH_PLAN.keySet());
 	}
 }
